The onboarding test for the match-day and live switches has a check that cannot fail for the right reason. It expects the goals category to be true at Batch after its switch is turned on, but starting OnboardingActivity already sends true for that category. A switch that sends nothing would still pass. The checks should show that each exercised switch itself stores its setting and sends it to Batch. They should also cover match day being turned off, a single topic turned off alone, and the stored settings after start. No existing check may be lost.

The weak spot is the assertion on Batch.User.attributes for GAMEDAY_GOALS, right after switchPushMatchGoals is set to checked. It expects true. The first test states that, once the activity has started, the attributes hold true for every category except RECOMMENDATIONS. So the attribute for goals is already true before any switch moves, and the assertion can be satisfied by the start of the activity alone.

Take a goals switch whose listener stores the setting but forgets Batch. Under the present lines, prefs.gamedayGoalsSettings.value is true because the listener stored it, and the attribute is true because the activity sent it at start, so the test passes. If the attributes are emptied just before the switches are moved, the same broken listener leaves no entry for the key. The lookup then gives null, and the comparison with true fails, which is what the check is meant to do.

The emptying has to happen after the slide is built and after its initial state is checked, but before switchPushMatch is turned on. If I cleared between the match-day switch and the goals switch, I would depend on whether the group switch already turns goals on and sends it. In that case, setting goals to checked would change nothing and no listener would fire. Clearing before both accepts either behaviour and still requires that the true value comes from moving a switch.

I considered expecting false instead of true and leaving the attributes alone. That would prove a write for goals, because false differs from the value sent at start, but it would replace the existing check that turning goals on reaches Batch. Keeping the true case on an empty record and adding the false case later covers both directions, so I prefer that.

The live half has a smaller gap. Turning switchPushLive off is followed by a check that matches and events are stored off, but only events is compared at Batch. Press conferences is not checked at all, and for a good reason: its switch is unchecked when the slide opens, so expecting false afterwards would prove little. If I switch press conferences on first and confirm true on both sides, the later false becomes meaningful, and all three live categories can be checked as stored and sent.

The match-day switch is only ever turned on in this test, although the test's name says that it rules its group. I want it turned off at the end, with the goals switch then unchecked and disabled, and false stored and sent for goals. That mirrors what the test already demands of the live group and its game-stream switch. Before that step, goals should still be true on both sides, because turning the live group off must not reach into match day. This order lets one sequence show both independence and the group rule.

Because every such check needs the stored setting and the Batch attribute together, I want one helper that takes the expected value and the category's settingsKey and compares both. Its messages say which side is wrong, which matters because a bare comparison of true with null does not tell the reader whether storage or Batch failed. The helper needs a map from settingsKey to the stored value. I build this map from the settings whose PushSettingPrefHelper properties the tests already use, which makes eight of the eleven categories. Stadium, news and hints have no such property in use here, so I leave them out rather than guess a name.

The same map closes a gap in the first test. Its comment says that every category is switched on, with recommendations off, "here and at Batch". The Batch side is compared in full, but on the stored side only recommendationsSettings is read. Comparing the expected map, restricted to the keys that the stored map has, with the stored map itself covers the other seven settings. If, for example, streamEventsSettings stayed false after start while Batch received true, the present lines would pass and the new comparison would fail. The separate check on recommendationsSettings stays.

That comparison says what the settings are after start, not who wrote them. Storing opposite values beforehand would be stricter, but it would demand that the activity overwrites existing settings, and whether that is intended still has to be checked. I therefore leave the starting values alone.

One more case deserves its own test: a single topic going off while the rest of its group stays on. After start, press conferences is stored as on, so a freshly added Slide4Fragment should show it checked. I take the stored map, empty the attributes, and uncheck switchPushLivePressConferences. Then I expect false on both sides for LIVESTREAM_PRESS, and the stored map must equal the earlier one with only that key changed. A listener that wrote to the wrong setting or pulled a neighbour along would show up there. I do not require that Batch receives only that one key, because sending unchanged values again would be harmless.

The types need a little care. The attributes are read by settingsKey, as the present assertions do, and a missing key gives null, which the helper's object comparison handles. The stored map is built anew on each call, so it reflects the settings at that moment and can serve as a before and after picture. The expected map in the first test moves into a local value, but its content stays the same.

The description at the top of the file should say why the attributes are cleared, since a later test could easily repeat the mistake. Nothing outside the tests has to change. I expect the onboarding code to satisfy the stronger checks, but the match-day switch turning goals off is inferred from its live counterpart, so that step in particular has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * slide, and the push slides write every topic both to PushSettingPrefHelper and to the Batch user
  * attributes. slide reaches the fragment of the current pager page. tap clicks a button on that
  * slide and idles the main looper for a second so the slide change settles before the pager
- * position is read.
+ * position is read. Starting the activity already sends every category to Batch, so a test that
+ * moves a push switch clears the attributes first and then sees only what the switches send.
  */
 package at.dordanix.android.AppMode.Default.Onboarding
 
@@ -43,6 +44,26 @@
             LIVESTREAM_MATCHES, LIVESTREAM_PRESS, LIVESTREAM_EVENTS)
     }
 
+    /** The stored values of the categories whose settings the tests read, by Batch attribute key. */
+    private fun storedSettings() = APPCONFIG.PushCategory.run {
+        mapOf(
+            GAMEDAY_CARDS.settingsKey to prefs.gamedayCardsSettings.value,
+            GAMEDAY_GOALS.settingsKey to prefs.gamedayGoalsSettings.value,
+            GAMEDAY_LINEUP.settingsKey to prefs.gamedayLineupSettings.value,
+            GAMEDAY_KICKOFF.settingsKey to prefs.gamedayKickOffSettings.value,
+            RECOMMENDATIONS.settingsKey to prefs.recommendationsSettings.value,
+            LIVESTREAM_MATCHES.settingsKey to prefs.streamMatchesSettings.value,
+            LIVESTREAM_PRESS.settingsKey to prefs.streamPressSettings.value,
+            LIVESTREAM_EVENTS.settingsKey to prefs.streamEventsSettings.value
+        )
+    }
+
+    /** Checks both sides of one category: the stored setting and the attribute sent to Batch. */
+    private fun assertStoredAndSent(expected: Boolean, key: String) {
+        assertEquals("stored for $key", expected, storedSettings()[key])
+        assertEquals("sent to Batch for $key", expected, Batch.User.attributes[key])
+    }
+
     private fun OnboardingActivity.slide(): View {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         return (pager.adapter!!.instantiateItem(pager, pager.currentItem) as BaseOnboardingSlide).requireView()
@@ -64,7 +85,10 @@
         val onboarding = controller.get()
 
         // every category is switched on, recommendations off, here and at Batch
-        assertEquals(categories.associate { it.settingsKey to (it != APPCONFIG.PushCategory.RECOMMENDATIONS) }, Batch.User.attributes)
+        val expected = categories.associate { it.settingsKey to (it != APPCONFIG.PushCategory.RECOMMENDATIONS) }
+        assertEquals(expected, Batch.User.attributes)
+        val stored = storedSettings()
+        assertEquals(expected.filterKeys { it in stored }, stored)
         assertFalse(prefs.recommendationsSettings.value)
 
         // Yes on the first slide moves to 1; yes on the second moves to 2 and turns Bluetooth on.
@@ -79,6 +103,21 @@
         // The done button finishes the activity with result code 808.
         assertEquals(808, shadowOf(onboarding).resultCode)
         assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun aTopicSwitchChangesItsOwnCategoryOnly() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val slide = Slide4Fragment()
+        onboarding.supportFragmentManager.beginTransaction().add(android.R.id.content, slide).commitNow()
+        val before = storedSettings()
+        Batch.User.attributes.clear()
+
+        // One live topic goes off while the others stay on; no other setting may follow it.
+        val press = APPCONFIG.PushCategory.LIVESTREAM_PRESS.settingsKey
+        slide.requireView().findViewById<SwitchCompat>(R.id.switchPushLivePressConferences).isChecked = false
+        assertStoredAndSent(false, press)
+        assertEquals(before + (press to false), storedSettings())
     }
 
     @Test
@@ -103,21 +142,36 @@
         assertTrue(switch(R.id.switchPushLive).isChecked)
         assertFalse(switch(R.id.switchPushLivePressConferences).isChecked)
 
+        // The activity has already sent true for goals; without this the check below would pass
+        // even if the switch sent nothing.
+        Batch.User.attributes.clear()
+
         // Setting isChecked fires the switch's change listener as a tap would, so the group rule
         // runs.
         switch(R.id.switchPushMatch).isChecked = true
         assertTrue(switch(R.id.switchPushMatchGoals).isEnabled)
         // Turning goals on stores it and sends it to Batch.
         switch(R.id.switchPushMatchGoals).isChecked = true
-        assertTrue(prefs.gamedayGoalsSettings.value)
-        assertEquals(true, Batch.User.attributes[APPCONFIG.PushCategory.GAMEDAY_GOALS.settingsKey])
+        assertStoredAndSent(true, APPCONFIG.PushCategory.GAMEDAY_GOALS.settingsKey)
 
-        // With the live group off, its game-stream switch goes unchecked and disabled, and matches
-        // and events are stored off.
+        // Press conferences goes on first, so that the live group has all three topics to turn off.
+        switch(R.id.switchPushLivePressConferences).isChecked = true
+        assertStoredAndSent(true, APPCONFIG.PushCategory.LIVESTREAM_PRESS.settingsKey)
+
+        // With the live group off, its game-stream switch goes unchecked and disabled, and every
+        // live category is stored and sent as off.
         switch(R.id.switchPushLive).isChecked = false
         assertFalse(switch(R.id.switchPushLiveGameStream).isChecked || switch(R.id.switchPushLiveGameStream).isEnabled)
-        assertFalse(prefs.streamMatchesSettings.value || prefs.streamEventsSettings.value)
-        assertEquals(false, Batch.User.attributes[APPCONFIG.PushCategory.LIVESTREAM_EVENTS.settingsKey])
+        assertStoredAndSent(false, APPCONFIG.PushCategory.LIVESTREAM_MATCHES.settingsKey)
+        assertStoredAndSent(false, APPCONFIG.PushCategory.LIVESTREAM_PRESS.settingsKey)
+        assertStoredAndSent(false, APPCONFIG.PushCategory.LIVESTREAM_EVENTS.settingsKey)
+        // The live group leaves match day alone.
+        assertStoredAndSent(true, APPCONFIG.PushCategory.GAMEDAY_GOALS.settingsKey)
+
+        // Match day off takes goals with it in the same way.
+        switch(R.id.switchPushMatch).isChecked = false
+        assertFalse(switch(R.id.switchPushMatchGoals).isChecked || switch(R.id.switchPushMatchGoals).isEnabled)
+        assertStoredAndSent(false, APPCONFIG.PushCategory.GAMEDAY_GOALS.settingsKey)
     }
 
     @Test
